The season picker chip crashes the whole row whenever the index it is asked to draw no longer fits the season list. If a refresh or load leaves fewer seasons than before, the lookup throws IndexOutOfBoundsException. An element that is not a season fails the cast with ClassCastException. A missing list also fails. A transient mismatch between the row's item count and the list contents should not bring the screen down. In those cases the chip should simply draw nothing for that pass. Valid indices should keep the same look, highlighting and tap behaviour.

Today the chip's body reads the list out of seasonsState and calls get(index) on it. It then casts the result straight to TrackSeason. The existing comment says so plainly: index must be below the current size of the list, or get throws IndexOutOfBoundsException, and every element must be a TrackSeason. Nothing enforces either condition. The chip trusts that whoever built the row used the same list it reads now.

That trust is fragile because the list lives in a state holder, not in the item. The chip also carries onLoad and onRefresh and hands them to SeasonSelectAction, so the list is probably replaced while the row is on screen. A refresh that returns fewer seasons can land between the row deciding how many items exist and one of those items being drawn. The item then reads a shorter list than the row counted. With three seasons and index 3, get(3) throws and the whole composition fails, not just one chip. A null list or a stray element of another type fails the same way, with a NullPointerException or a ClassCastException.

I want the lookup to answer "no season here" instead of throwing. A small private static helper, seasonAt, takes the list and the index. It returns null when the list is null, when index is below 0 or at or past size(), or when the element is not a TrackSeason. Otherwise it returns the cast element. When it returns null, the chip draws nothing for this pass and returns the same unit value the method already returns. The next recomposition, with a consistent count, draws the right chips.

I considered catching IndexOutOfBoundsException around the existing get call. That would hide the condition rather than state it, and it would not cover the cast or the null list. I also considered clamping the index to the last season. That would draw a duplicate of the last chip and bind a SeasonSelectAction to the wrong season, which is worse than drawing nothing. Checking bounds and type up front keeps the intent readable next to the comment that describes it.

The composer needs care, because the body now has two shapes. The present branch opens group -1224400529 around the remembered action and closes it with q(false). It then calls showSeasonProgress outside any group. If the chip sometimes emits that and sometimes nothing, the two outcomes should sit in their own replaceable groups so the slot table stays consistent across passes. The drawing path gets wrapped in a new group, -1224400530, opened before the selection check and closed after showSeasonProgress. The empty path opens and immediately closes -1224400531 before returning. The remember group and its keys, seasonIndex, scope and the season object, stay exactly as they are, so rebuilding the action behaves the same.

The skip logic above is untouched. The bits for mask 48 are still filled from composer.f(index), and the mask 145 test still decides whether to call composer.S(). The selection rule also stays. A null selection highlights nothing, and otherwise only the chip whose seasonNumber equals the selected value is highlighted. Take seasons numbered 1, 2 and 3 with selected 2. Index 1 still finds season 2, highlights it and passes the flag 8 to showSeasonProgress, before and after. With the same list and index 3, the present code throws IndexOutOfBoundsException; the new code draws no chip and returns normally.

The class header comment and the inline comment on the lookup both describe the old contract, so both need correcting. The header should say that an index outside the list or a non-season element draws nothing. The inline comment should explain why the list can be shorter than the index and what happens then. The caller constructs the item with the same seven arguments in the same order, and nothing public changes. The constructor, the fields and d keep their signatures.

A test should pin down the boundaries of seasonAt. An index of size() minus one returns that season, and size() returns null. A negative index, a null list and a list holding a non-season object all return null. At the item level, drawing index 3 against a three-season list should complete without throwing and without calling showSeasonProgress. Drawing a valid index should call it once with the same selection flag as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip of the season picker row for a given index. It looks up the season at that index
  * in seasonsState, marks it selected when its seasonNumber equals the value of selectedState, and
- * shows it with ScreenComponents.showSeasonProgress. Tapping the chip runs a SeasonSelectAction
+ * shows it with ScreenComponents.showSeasonProgress. When the index lies outside the current list,
+ * the list is missing, or the element there is not a TrackSeason, the chip draws nothing for that
+ * pass instead of failing the row. Tapping the chip runs a SeasonSelectAction
  * for that season. That action is rebuilt when seasonIndex, scope or the season object itself is
  * reported as changed.
  */
@@ -47,9 +49,17 @@
             composer.S();
         } else {
             Q.X_2 seasons = this.seasonsState;
-            // index must be below the current size of the list, or get throws
-            // IndexOutOfBoundsException. The cast requires each element to be a TrackSeason.
-            TrackSeason trackSeason = (TrackSeason) ((List) seasons.getValue()).get(index);
+            // The list can be shorter than the row expected, for example after a refresh returns
+            // fewer seasons. seasonAt gives null for an index outside the current list, a missing
+            // list or an element that is not a TrackSeason, and the chip is then left out for this
+            // pass instead of throwing.
+            TrackSeason trackSeason = seasonAt((List) seasons.getValue(), index);
+            if (trackSeason == null) {
+                composer.Y(-1224400531);
+                composer.q(false);
+                return a4.y_2.a;
+            }
+            composer.Y(-1224400530);
             int number = trackSeason.seasonNumber;
             Integer selected = (Integer) this.selectedState.getValue();
             // A null selection highlights no chip. Example: with selected 3, only the season whose
@@ -67,7 +77,21 @@
             n4.a_2 action = (n4.a_2) remembered;
             composer.q(false);
             ScreenComponents.showSeasonProgress(trackSeason, isSelected, action, composer, 8);
+            composer.q(false);
         }
         return a4.y_2.a;
     }
+
+    // Returns the season at index in seasons, or null when seasons is null, index lies outside
+    // 0 .. size - 1, or the element there is not a TrackSeason.
+    private static TrackSeason seasonAt(List seasons, int index) {
+        if (seasons == null || index < 0 || index >= seasons.size()) {
+            return null;
+        }
+        Object element = seasons.get(index);
+        if (!(element instanceof TrackSeason)) {
+            return null;
+        }
+        return (TrackSeason) element;
+    }
 }
